The SQL scanner knows only plain decimal numbers, plus a 0x hex form for three vendors, so several numeric literals that vendors really write are split into a number and a stray name. In PostgreSQL, 0x1F, 0o17, 0b101 and 1_000_000 come apart after the first digits. Oracle's 1.5f and 2d lose their binary_float/binary_double suffix, Hive's 10L, 5Y, 3S and 1.5BD lose theirs, and MySQL's 0b101 and names like 1st_quarter break up. Each of these should come out as one token, so that the parser sees the literal or name the vendor means.

Today a digit in the default branch of yylex goes to number(false), which reads a run of decimal digits, an optional fraction, and an optional exponent, and then stops. Only one other form is known. When the first character is 0 and the vendor is mssql, sybase or mysql, follows('x') || follows('X') takes the x and readWhile(K_HEX) takes the hex digits. Everything else a vendor allows around a number is left for the next call to yylex, which starts a name from the leftover letters.

So the postgresql input 0x1F gives iconst "0" and then ident "x1F", because postgresql is not among the three vendors with the hex check. In hive, 10L gives iconst "10": number reads the L, sees it is not e or E, and gives it back with backTo(lcLen). The next token is then ident "L". In oracle, 1.5f gives fconst "1.5" and ident "f". In each case the parser gets two tokens where the vendor has one literal, and the statement probably fails to parse or parses as a column alias. select 10L from t reads as "select 10 as L".

These forms share one cause. How a number starts and ends depends on the vendor, but number only knows the common core. So I want to teach the scanner each vendor's numeric forms in one place, not patch the keyword or name paths. There are four pieces: radix prefixes after a leading 0, a digit separator inside runs of digits, type suffixes right after a number, and mysql's rule that digits followed by name characters make a name.

For radix prefixes I replace the three-vendor check with one helper that is called whenever the first character is 0. It reads the next character and decides which kind of digits may follow. x or X gives hex for mssql, sybase, mysql and postgresql. o or O gives octal for postgresql only. A lower-case b gives binary for mysql and postgresql, and an upper-case B gives binary for postgresql only, because mysql wants the lower case there. The character classes gain K_OCTAL and K_BINARY next to K_HEX, and isKind gains the two matching cases. If no digits of that kind follow, the helper gives everything back and returns false, and number(false) takes over as before. The one exception keeps today's behaviour: for mssql, sybase and mysql a bare 0x is still iconst "0x", as the old readWhile(K_HEX) allowed. Keeping that exception means no vendor loses a token it gets today. The helper builds on backTo, so a failed attempt leaves the literal exactly as it found it.

For the separator I add a digits helper that replaces readWhile(K_DIGIT) inside number and also reads the radix digits. Outside postgresql it is just readWhile. In postgresql it then allows one _ when the literal so far ends in a digit of that kind and another such digit follows the _, and it repeats. Checking the last literal character matters. Without the check, "1._5" would read the _ right after the point, and "0x_1" would read it right after the prefix. Checking that a digit follows keeps "1_" and "1__0" from taking the underscore. In both cases the underscore goes back and becomes the start of the next name, as it does today. The check on the last character also covers an empty literal for safety, though number is always called with at least one character.

I restrict the separator and the 0o/0b/0x forms to postgresql, not greenplum or redshift. The $ branch of yylex treats those vendors alike, but these literal forms are newer PostgreSQL syntax, and greenplum and redshift probably do not accept them. Widening the set later means changing one comparison.

Type suffixes go in a suffix helper that number calls after the exponent. It returns the code the number should carry, or 0 if no suffix applies. For oracle, f, F, d and D give fconst, since binary_float and binary_double are floating types even when written 2d. For hive, Y, S and L give iconst, but only when no point or exponent was seen, because 1.5L is not a hive literal. BD in either case gives fconst for both integers and fractions, since there is no separate decimal code. The suffix only counts if no name character follows it. Otherwise oracle's select 1from dual would become fconst "1f" and ident "rom" instead of iconst "1" and the keyword FROM. The nextIs(K_NAME) check, followed by backTo(lcLen), gives that case back untouched.

mysql is the fourth piece. Its identifiers may begin with digits as long as they are not digits alone, so 1st_quarter is one name. After the exponent and suffix checks, if the vendor is mysql, no point or exponent was taken, and a name character comes next, number reads on with readWhile(K_NAME) and returns ident. This check must come after the exponent, so that 1e5 stays fconst while 1ex becomes a name. The exponent code already gives back the e when no digit follows. It also makes mysql's 0b2 come out as one name, as mysql reads it, because the radix helper refuses a 0b without binary digits and number then sees the b as a name character. I considered putting this check at the top of number, before the fraction. But then "1e5" would count as digits followed by the name character e, so it has to wait.

The rest of number stays as it is. The 1..2 range check still gives back both points, the exponent logic is unchanged apart from reading its digits through digits, and the final choice between fconst and iconst is still driven by pFloat. The comment on number gets a sentence on the suffix and the mysql names, and the two new helpers get comments in the file's usual style.

Here are a few inputs before and after. Postgresql 0x1F gives iconst "0" and ident "x1F" today. With the change, the radix helper takes x and then 1F, and yylex returns iconst "0x1F". Postgresql 1_000_000 gives iconst "1" and ident "_000_000" today, and iconst "1_000_000" afterwards. Hive 10L goes from iconst "10" plus ident "L" to iconst "10L", and hive 1.5BD goes from fconst "1.5" plus ident "BD" to fconst "1.5BD". Oracle 1e5f becomes fconst "1e5f". mysql 0X1A is still iconst "0X1A", and mssql 0x alone is still iconst "0x".

Callers will notice that yylvalstr now carries the whole literal, with any prefix, underscores or suffix. The parser probably uses that text as it stands, but anything that turns a number token's text into a value would have to allow for these forms. That still has to be checked. The token codes are existing ones, iconst, fconst and ident, so no grammar needs a new code. TGSqlParser and keywordChecker only build the scanner and ask iskeyword, which this work does not touch.

Tests should cover each vendor and form with the next token checked as well. That means postgresql 0x1F, 0o17, 0B101, 1_000, 1._5, 1__0 and 0x alone. It means mysql 0b101, 0B101, 0b2, 1st_quarter, 1e5 and 1ex. It means hive 10L, 1.5L, 1BD and 1Bx, and oracle 1.5f, 2D and 1from. Each should check the token code and the yylvalstr text. The mssql, sybase and mysql hex cases, including a bare 0x, should give exactly what they give now. The 1..2 range should still give iconst "1" before the two points.

@@ -30,7 +30,7 @@
     }
 
     // character classes for readWhile
-    static final int K_DIGIT = 0, K_NAME = 1, K_BLANK = 2, K_LINE = 3, K_HEX = 4;
+    static final int K_DIGIT = 0, K_NAME = 1, K_BLANK = 2, K_LINE = 3, K_HEX = 4, K_OCTAL = 5, K_BINARY = 6;
 
     /** Whether only blanks stand before the next token on its line. */
     boolean lineStart = true;
@@ -97,6 +97,8 @@
             case K_NAME: return Character.isLetterOrDigit(pCh) || (pCh == '_') || (pCh == '$') || ((pCh == '#') && (dbvendor != EDbVendor.dbvmysql));
             case K_BLANK: return (pCh == ' ') || (pCh == '\t');
             case K_HEX: return ((pCh >= '0') && (pCh <= '9')) || ((pCh >= 'a') && (pCh <= 'f')) || ((pCh >= 'A') && (pCh <= 'F'));
+            case K_OCTAL: return (pCh >= '0') && (pCh <= '7');
+            case K_BINARY: return (pCh == '0') || (pCh == '1');
             default: return (pCh != '\r') && (pCh != '\n') && !isEnd(pCh);
         }
     }
@@ -158,6 +160,19 @@
         while (true) {
             int lcLen = literalbuf.length();
             if (!isKind(pKind, read())) {
+                backTo(lcLen);
+                return;
+            }
+        }
+    }
+
+    /** Reads digits of pKind; in postgresql a single _ may stand between two digits, as in 1_000_000. */
+    void digits(int pKind) {
+        while (true) {
+            readWhile(pKind);
+            int lcLen = literalbuf.length();
+            if ((dbvendor != EDbVendor.dbvpostgresql) || (lcLen == 0) || !isKind(pKind, literalbuf.charAt(lcLen - 1))) return;
+            if ((read() != '_') || !isKind(pKind, read())) {
                 backTo(lcLen);
                 return;
             }
@@ -204,9 +219,41 @@
         return tok(sconst);
     }
 
-    /** The literal holds the digits or the ". digit" read so far; pFloat tells whether a point was seen. */
+    /**
+     * After a leading 0, takes x, o or b and the digits of that radix where the vendor writes
+     * integers so: 0x in mssql, sybase, mysql and postgresql, 0b in mysql and postgresql, 0o in
+     * postgresql. mysql wants the b in lower case; mssql, sybase and mysql accept a bare 0x.
+     * Returns false, with nothing taken, when no such integer follows.
+     */
+    boolean radixInteger() {
+        boolean lcPostgres = (dbvendor == EDbVendor.dbvpostgresql);
+        boolean lcBareHex = (dbvendor == EDbVendor.dbvmssql) || (dbvendor == EDbVendor.dbvsybase) || (dbvendor == EDbVendor.dbvmysql);
+        int lcLen = literalbuf.length();
+        char lcCh = read();
+        int lcKind;
+        if (((lcCh == 'x') || (lcCh == 'X')) && (lcPostgres || lcBareHex)) lcKind = K_HEX;
+        else if (((lcCh == 'o') || (lcCh == 'O')) && lcPostgres) lcKind = K_OCTAL;
+        else if (((lcCh == 'b') && (lcPostgres || (dbvendor == EDbVendor.dbvmysql))) || ((lcCh == 'B') && lcPostgres)) lcKind = K_BINARY;
+        else {
+            backTo(lcLen);
+            return false;
+        }
+        int lcDigits = literalbuf.length();
+        digits(lcKind);
+        if ((literalbuf.length() == lcDigits) && !((lcKind == K_HEX) && lcBareHex)) {
+            backTo(lcLen);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The literal holds the digits or the ". digit" read so far; pFloat tells whether a point was seen.
+     * A type suffix the vendor allows is taken with the number, and in mysql digits run on by name
+     * characters make a name.
+     */
     int number(boolean pFloat) {
-        readWhile(K_DIGIT);
+        digits(K_DIGIT);
         int lcLen = literalbuf.length();
         if (!pFloat && (read() == '.')) {
             int lcDot = literalbuf.length();
@@ -215,7 +262,7 @@
             } else {
                 backTo(lcDot);
                 pFloat = true;
-                readWhile(K_DIGIT);
+                digits(K_DIGIT);
             }
         } else backTo(lcLen);
         lcLen = literalbuf.length();
@@ -226,10 +273,39 @@
             if ((lcCh != '+') && (lcCh != '-')) backTo(lcSign);
             if (isKind(K_DIGIT, read())) {
                 pFloat = true;
-                readWhile(K_DIGIT);
+                digits(K_DIGIT);
             } else backTo(lcLen);
         } else backTo(lcLen);
+        int lcCode = suffix(pFloat);
+        if (lcCode != 0) return tok(lcCode);
+        if ((dbvendor == EDbVendor.dbvmysql) && !pFloat && nextIs(K_NAME)) {
+            // mysql takes digits run on by name characters, as in 1st_quarter, for a name
+            readWhile(K_NAME);
+            return tok(ident);
+        }
         return tok(pFloat ? fconst : iconst);
+    }
+
+    /**
+     * Takes a type suffix the vendor puts right after a number: oracle's f or d (binary_float,
+     * binary_double), hive's Y, S and L on integers and BD. Returns the code of the number with
+     * it, or 0, with nothing taken, when no suffix follows or a name character comes after it.
+     */
+    int suffix(boolean pFloat) {
+        int lcLen = literalbuf.length();
+        char lcCh = Character.toUpperCase(read());
+        int lcCode = 0;
+        if (dbvendor == EDbVendor.dbvoracle) {
+            if ((lcCh == 'F') || (lcCh == 'D')) lcCode = fconst;
+        } else if (dbvendor == EDbVendor.dbvhive) {
+            if ((lcCh == 'B') && (Character.toUpperCase(read()) == 'D')) lcCode = fconst;
+            else if (!pFloat && ("YSL".indexOf(lcCh) >= 0)) lcCode = iconst;
+        }
+        if ((lcCode == 0) || nextIs(K_NAME)) {
+            backTo(lcLen);
+            return 0;
+        }
+        return lcCode;
     }
 
     /** $tag$ ... $tag$ when a tag (possibly empty) and its closing $ follow the first $; else a lone $. */
@@ -388,11 +464,7 @@
                 if (operator("#>>", "#>")) return tok(op);
                 // a mssql temporary table's name starts with #
             default:
-                if ((lcCh == '0') && ((dbvendor == EDbVendor.dbvmssql) || (dbvendor == EDbVendor.dbvsybase) || (dbvendor == EDbVendor.dbvmysql))
-                        && (follows('x') || follows('X'))) {
-                    readWhile(K_HEX);
-                    return tok(iconst);
-                }
+                if ((lcCh == '0') && radixInteger()) return tok(iconst);
                 if (isKind(K_DIGIT, lcCh)) return number(false);
                 if (((dbvendor == EDbVendor.dbvpostgresql) || (dbvendor == EDbVendor.dbvmysql)) && ("bBxX".indexOf(lcCh) >= 0) && follows('\'')) {
                     // a bit or hex string
